Several parts of the app build their own ExposuresRepository and assign it to INSTANCE. Anyone holding an earlier instance then watches state flows that no longer receive updates, so a screen can keep showing old exposures or an old self-report status.

Every repository in the process should publish to and expose the same exposure and self-report state, however it was obtained. Building another one must still pick up what is in storage, including the saved list after a failed fetch, for all observers. It must not turn an already published successful response back into a cached one. Existing callers must keep compiling.

Each ExposuresRepository currently creates its own two MutableStateFlow objects while it is constructed, and both update functions write only to the flows of the instance they are called on. Two repositories therefore share stored preferences, probably the same file, but no live state. The header comment promises the same flows only to callers that go through the companion's single instance, and INSTANCE is a public var that anyone can replace.

That replacement happens in practice. PopupViewModel and ExposuresDatabaseRepository assign a newly constructed repository to INSTANCE, and RecoveredViewModel does so when INSTANCE is null. HomeDatabaseRepository keeps the result of getInstance in a private val, so once INSTANCE is replaced it still observes the old object. FirebaseReceiverService calls updateExposures on whatever getInstance returns at that moment, which may be a different object from the one the home screen holds.

Take a holder of repository A whose self-report flow contains (false, false). Another caller builds repository B, assigns it to INSTANCE and calls updateSelfReportInfo(true, false) on it. With the present code B's flow becomes (true, false) and the preferences are written, but A's flow stays at (false, false) for as long as A is held. With the flows in the companion, A and B return the same object from selfReportInfoState, so A's observers receive (true, false) as well.

The obvious alternative is to make the constructor private and force everyone through getInstance. That breaks the callers that construct the class directly, and it cannot be done in this class alone. A second option is a preference change listener in each instance. Saving a fetched list would then notify the instance that saved it, which would need extra logic to avoid replacing its fresh response with a cached copy. The three self-report flags are also written one at a time, so a listener could see a half-written combination. Moving the two flows into the companion avoids both problems. The public properties keep their names and types and simply become getters.

Construction still has to read storage. A caller that builds a repository today starts from what the preferences hold, and that matters if another part of the app has changed or cleared them in the meantime. So the constructor keeps loading the flags and the cached list, but it assigns them to the shared flows, and every observer then sees what the new instance sees. The flags can be reloaded unconditionally, because updateSelfReportInfo always stores what it publishes.

Exposures need more care, because a response read from storage is marked fromCache = true. If construction always reloaded the list, opening one screen would turn a successful network response back into a cached one for everybody else. I therefore remember the JSON that matches the last published list in publishedExposuresJson. Loading is skipped when the stored string equals that JSON and the current response has data. At first use publishedExposuresJson is null while a missing preference reads as an empty string, so the first construction always loads.

Suppose a fetch returns two exposures and they are saved. Building a second repository today gives it a separate flow with those two exposures and fromCache = true. Under the new lines the stored string matches, so the new instance exposes the response from the fetch itself, with the same two exposures. If a later fetch fails with null data, that response is published and the saved JSON stays. The next construction then finds null data in the current response and loads the two saved exposures with fromCache = true. The builder gets that list today too, and now earlier observers also recover it, at the cost of no longer seeing the failed response.

Sharing the state makes interleaving between threads matter. A constructor could read the old flags just after updateSelfReportInfo publishes new ones but before they are written, and then put the old flags back into the shared flow. The same can happen between saving a list and publishing its response. I guard loading, saving and publishing with one lock in the companion. JSON is serialised before the lock is taken, and the network call finishes before that, so no suspension happens inside the synchronized block.

The order inside the update functions stays as it is. updateSelfReportInfo still publishes first and then writes its three preferences, including submittedSelfRecoverUi as the inverse of selfReported. I give it an explicit Unit return type because its body becomes a synchronized expression, and callers should not depend on whatever the last call happens to return. updateExposures still saves only non-null data and publishes the response either way.

An unparsable cache also stays safe. The bad string is removed from the preferences and an empty array is published, while publishedExposuresJson holds the bad string. The next construction reads an empty string, sees a mismatch and publishes an empty array again, which is the right result. Preferences cleared elsewhere follow the same path, so building a repository after that empties the list for every observer.

Tests should build two repositories over the same preferences and check that an update through either one reaches a collector on the other. They should also check that construction after a successful fetch leaves the published response in place, that construction after a failed fetch brings back the saved list, and that changed stored flags reach an older instance once a new one is built. Because the flows now live as long as the process, each test has to set its own stored values before constructing a repository.

@@ -2,8 +2,10 @@
  * Keeps exposure results and self-report flags in state flows, seeded at construction from shared
  * preferences so observers get a value before any network call. updateExposures fetches from the
  * API, saves any returned data as JSON under cachedExposures, and then publishes the response.
- * updateSelfReportInfo publishes the flags first and then writes them. The companion shares a
- * single instance, so every caller that goes through it sees the same flows.
+ * updateSelfReportInfo publishes the flags first and then writes them. The flows live in the
+ * companion, so every instance exposes the same ones, whether it came from getInstance or was
+ * constructed directly and assigned to INSTANCE. Constructing another instance loads the stored
+ * values into those shared flows again.
  */
 package app.status.cache
 
@@ -20,9 +22,20 @@
     private val storage = SettingsStore(context)
 
     val selfReportInfoState: MutableStateFlow<ExposureSelfReportInfo>
+        get() = sharedSelfReportInfoState
     val exposuresState: MutableStateFlow<NovidResponse<Array<Exposure>>>
+        get() = sharedExposuresState
 
     init {
+        // Locked so that values read here cannot overwrite an update made by another instance
+        // between the read and the assignment.
+        synchronized(stateLock) {
+            loadSelfReportInfo()
+            loadExposures()
+        }
+    }
+
+    private fun loadSelfReportInfo() {
         val sharedPreferences = storage.prefs
         // Both flags default to false when never stored, so a fresh install reads as not reported
         // and not verified.
@@ -32,15 +45,24 @@
         val initialSubmittedSelfReportIsVerified = DeviceUtils.getBooleanPref(
             sharedPreferences, "submittedSelfReportUiIsVerified", false
         )
-        selfReportInfoState = MutableStateFlow(
+        sharedSelfReportInfoState.value =
             ExposureSelfReportInfo(initialSubmittedSelfReportUi, initialSubmittedSelfReportIsVerified)
-        )
+    }
+
+    private fun loadExposures() {
+        val sharedPreferences = storage.prefs
+        val storedExposuresJson = sharedPreferences.getString("cachedExposures", "")
+        // The stored list is already published, possibly as a fresh network response that must
+        // not turn back into a cached one. After a failed fetch data is null and the list is
+        // loaded again.
+        if (storedExposuresJson == publishedExposuresJson && sharedExposuresState.value.data != null) {
+            return
+        }
 
         // A missing or empty cache gives an empty array without parsing. Unparsable JSON is
         // logged, its key is removed so the failure does not repeat on the next launch, and an
         // empty array is used. The seeded response is marked fromCache = true.
-        val initialExposuresData = sharedPreferences
-            .getString("cachedExposures", "")
+        val initialExposuresData = storedExposuresJson
             .let { cachedString ->
                 try {
                     if (cachedString.isNullOrEmpty()) arrayOf<Exposure>()
@@ -58,24 +80,32 @@
                     arrayOf<Exposure>()
                 }
             }
-        exposuresState = MutableStateFlow(NovidResponse(initialExposuresData, fromCache = true))
+        sharedExposuresState.value = NovidResponse(initialExposuresData, fromCache = true)
+        publishedExposuresJson = storedExposuresJson
     }
 
     suspend fun updateExposures() {
         val response =
             database.getExposures(storage.userId, storage.password)
+        // Serialised before taking the lock so that other threads do not wait for it.
+        val exposuresJson = response.data?.let {
+            SettingsStore.listExposureAdapter.toJson(it.toList())
+        }
         // Only non-null data overwrites the saved cache, but the response is published either way.
-        // A failed fetch therefore replaces the in-memory list while the stored one stays for the
-        // next start.
-        if (response.data != null) {
-            val exposuresJson =
-                SettingsStore.listExposureAdapter.toJson(response.data.toList())
-            DeviceUtils.putStringPref(storage.prefs, "cachedExposures", exposuresJson)
+        // A failed fetch therefore replaces the in-memory list while the stored one stays until
+        // the next instance is constructed.
+        synchronized(stateLock) {
+            if (exposuresJson != null) {
+                DeviceUtils.putStringPref(storage.prefs, "cachedExposures", exposuresJson)
+                publishedExposuresJson = exposuresJson
+            }
+            sharedExposuresState.value = response
         }
-        exposuresState.value = response
     }
 
-    fun updateSelfReportInfo(selfReported: Boolean, verified: Boolean) {
+    fun updateSelfReportInfo(
+        selfReported: Boolean, verified: Boolean
+    ): Unit = synchronized(stateLock) {
         selfReportInfoState.value = ExposureSelfReportInfo(selfReported, verified)
         DeviceUtils.putBooleanPref(
             storage.prefs, "submittedSelfReportUi", selfReported
@@ -93,6 +123,20 @@
     companion object {
         var INSTANCE: ExposuresRepository? = null
 
+        // Guards loading, saving and publishing, so storage and the shared flows stay in step.
+        private val stateLock = Any()
+
+        // Placeholders only: the constructor loads the stored values before anyone can observe.
+        private val sharedSelfReportInfoState =
+            MutableStateFlow(ExposureSelfReportInfo(false, false))
+        private val sharedExposuresState =
+            MutableStateFlow<NovidResponse<Array<Exposure>>>(
+                NovidResponse(arrayOf<Exposure>(), fromCache = true)
+            )
+
+        // The cachedExposures string behind the last published list, null before the first load.
+        private var publishedExposuresJson: String? = null
+
         /**
          * The first caller's context builds the shared instance; later contexts are ignored.
          */
